The city picker fills its right-hand list in two separate places, once when the list loads and once when a left entry is tapped, and the two have already drifted slightly apart. Keep that behaviour in one place so they cannot diverge, with no visible change for the user.

The same operation exists twice. When a left row is tapped, the handler sets mSelectIndex, clears mNewCityInfosRight, adds the entry's cityLst if it is not null, and refreshes both adapters. When the response arrives with at least one entry, onNext does the same for entry 0, but it neither clears the right list nor touches mSelectIndex. It relies on the right list being empty and the index being 0 already. That holds for a first load, yet the rule that the highlighted row and the right pane belong together is only spelled out in the tap handler.

I want one method, selectLeftEntry, that takes an index, records it, replaces the right list and refreshes mRightAdapter. Both places then call it. I leave the mLeftAdapter refresh with the callers, because onNext has to refresh the left list even when the response is empty and no entry can be selected. Moving that refresh into the method would either need an extra else branch or refresh the left list twice on load. The size check in onNext also stays, since get(0) on an empty list would throw.

Take a response whose entry 0 holds cities A and B and whose entry 1 has a null cityLst. On load, the present lines append A and B to an empty right list; the new ones clear it first, set the index to 0 and add A and B, so the pane again shows A and B. Tapping row 1 gives index 1 and an empty right pane both before and after. The only difference would come from a response arriving while the right list is already filled: today A and B would be appended to it, whereas now they replace it. I see init starting the load, so this probably never happens in practice.

In the tap handler the right adapter is now notified before the left one. Both calls run in the same handler, so this should make no visible difference. A test should pin down the right list after a load, after tapping an entry with cities, after tapping one whose cityLst is null, and after an empty response.

@@ -108,13 +108,8 @@
                 // Replaces the right list with the tapped entry's cities, leaving it empty when
                 // cityLst is null. Both adapters are then refreshed so the highlight and the right
                 // pane change together.
-                mSelectIndex = i;
-                mNewCityInfosRight.clear();
-                if(mNewCityInfosLeft.get(i).cityLst != null){
-                    mNewCityInfosRight.addAll(mNewCityInfosLeft.get(i).cityLst);
-                }
+                selectLeftEntry(i);
                 mLeftAdapter.notifyDataSetChanged();
-                mRightAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -159,6 +154,19 @@
         getData();
     }
 
+    /**
+     * Marks the left entry at index as selected and shows its cities on the right. The caller
+     * refreshes the left adapter, which also has to happen when there is no entry to select.
+     */
+    void selectLeftEntry(int index) {
+        mSelectIndex = index;
+        mNewCityInfosRight.clear();
+        if(mNewCityInfosLeft.get(index).cityLst != null){
+            mNewCityInfosRight.addAll(mNewCityInfosLeft.get(index).cityLst);
+        }
+        mRightAdapter.notifyDataSetChanged();
+    }
+
     void getData() {
         addSubscrebe(RetrofitHelper.getInstance().getApiService()
                 .getAirCityList(new BaseRequest(new BaseRequest.ConditionInfo(), new BaseRequest.PageInfo(1000)))
@@ -183,10 +191,7 @@
                             mNewCityInfosLeft.clear();
                             mNewCityInfosLeft.addAll(listDataInfo.data());
                             if(mNewCityInfosLeft.size() > 0){
-                                if(mNewCityInfosLeft.get(0).cityLst != null){
-                                    mNewCityInfosRight.addAll(mNewCityInfosLeft.get(0).cityLst);
-                                }
-                                mRightAdapter.notifyDataSetChanged();
+                                selectLeftEntry(0);
                             }
                             mLeftAdapter.notifyDataSetChanged();
                         } else {
